The SOAP client builds the same encrypted request in two places. The request with oldchar, encrypt and type, the .NET flag and the Base64 marshaller is copied in callSoapEntity and in callSoapForProduct. The user_id/token session headers are assembled in three places, including the upload call.

These copies can already drift: they carry different comments, and a change to the request format or to the session headers has to be repeated by hand. The request setup and the session-header setup should each exist once. Every call must send exactly the same requests and headers as today.

Two public methods, callSoapEntity and callSoapForProduct, start the same way. Each creates a SOAP 1.1 SoapSerializationEnvelope. It Base64-encodes the caller's data with Base64Codec.encodeString and runs Encryptor.encrypt over that text plus the fixed suffix string. It builds a SoapObject with the three properties oldchar, encrypt and type, in that order. It then sets bodyOut and the output object, sets dotNet to true and registers a MarshalBase64 on the envelope. Apart from comments, the two blocks are character-for-character the same. The only difference is that the product variant explains the encrypt property and the marshaller, and the entity variant does not.

The header handling is repeated too. Both methods replace a null headerList with a new ArrayList. If LegalData.getUserEmail() returns something, they append a user_id header and a token header taken from LegalData.getUserToken(). callSoapWithBizName does the same with a fresh list that it always creates itself. That makes three copies of the session-header rule and two copies of the request-building rule.

callSoapForProduct reads like a copy of callSoapEntity with the response parsing swapped from XmlUtil to Gson. The upload method got its own inline copy of the header block. Nothing forces the copies to stay aligned. If the server ever changes the suffix, the property names or the header names, a maintainer has to find every copy. A missed copy would give a request the server rejects on only some screens. The comment drift shows this is already happening in a small way.

I want one private static method that takes soapUrl, methodName and data and returns the fully prepared envelope. I also want one private static method that takes a possibly null header list and returns it with the session headers appended. Both stay private. The public signatures of callSoap, callSoapWithBizName, callSoapForProduct, callSoapEntity and buildHeaders do not move. The account, category, favourite, address and user services, the image upload tasks and the login and user APIs keep compiling and keep getting the same results.

The code hints at a different route: fold callSoapForProduct into callSoapEntity with a flag or a parser callback, since the bodies after the call are also similar. I do not want that here. The post-call logic really differs. The entity path treats checkidcode as a login-type call and the product path does not. The entity path has the "001" branch and a catch-all "-1" for unknown statuses; the product path has neither. The product path also catches every Exception, while the entity path only catches IOException and XmlPullParserException. Merging those would either change behaviour or need several switches, which is worse than the duplication it removes. The request side is identical, so that is the part worth sharing.

The envelope helper returns the envelope rather than filling one passed in. Both callers use the envelope only afterwards: for httpTransportSE.call and for reading envelope.bodyIn. Because of that, each caller's first statement, which creates the envelope, can go away. The envelope is then declared where the helper is called, at the spot where the "//加密" comment already sits. The comments about the encrypt property and about MarshalBase64 move into the helper, where they still describe the code next to them.

The header helper returns the list as well as mutating it. This matters because of the null case. When a caller passes null, as callSoap does through callSoapEntity, there is no list to mutate, so the new list has to come back. When a caller passes a real list, as LoginApi and UserApi probably do via buildHeaders, the helper appends to that same list and returns it. That keeps today's in-place modification, which the product method's comment points out. That comment moves next to the call, because it describes what the caller should expect.

callSoapWithBizName currently always builds a new list, so it calls the helper with null. The result is the same: an empty list when no email is stored, otherwise the two headers. Its existing comment still says the header list is empty unless an email is stored, and that stays true.

Ordering is the main edge case to check. In callSoapEntity, data.length() is still logged before the request is built, so a null data still throws the same NullPointerException before any request is built. In callSoapForProduct, Log.i("tag", data) also still runs before the request is built. The envelope is now created after the HttpTransportSE rather than before it. Constructing either object only stores fields, so this has no visible effect. LegalData is still read after the envelope is built and before the call, exactly as now, so a token refreshed by an earlier login is picked up the same way.

Take two examples. LegalData holds the email "a@b" and the token "t", and callSoapForProduct gets a list holding a single header X. Today the list sent is X, then user_id=a@b, then token=t, and the caller's list is left holding all three. With the helper, the identical list object comes back with the same three entries in the same order. Now take callSoap with data "abc" and no stored email. Today it sends oldchar set to the Base64 of "abc", encrypt set to Encryptor's result over that text plus the suffix, type set to the method name, and an empty header list. The helper produces the same properties in the same order with the same values, and addSessionHeaders(null) yields an empty list.

The encoding step calls Base64Codec and Encryptor exactly once per request, as before, so any exception they might throw still escapes from the same public method. The blank and whitespace-only lines that separated the old blocks disappear with them. The remaining "//加密" comment now labels the call that performs the encoding and encryption, so it stays accurate.

Imports need no change. SoapEnvelope, SoapObject, MarshalBase64 and ArrayList are all still used, now inside the helpers, and ArrayList is still used by buildHeaders. No constant is extracted for the suffix. Both copies of the suffix collapse into one inside the helper, and that is enough to keep a single source of truth without changing what is sent.

I also considered sharing the "return=" substring extraction and the loop that copies token and user_id back into LegalData. Both are duplicated as well. They belong to response handling, though, not request building. Keeping this change to the request side makes it easy to confirm by reading that nothing on the wire changes.

A test should pin the request side. There is probably already a test class for this client that sets a Handler on the main looper. It could check, through httpTransportSE.requestDump or a stubbed transport, that callSoapEntity and callSoapForProduct send oldchar, encrypt and type in that order with identical values for the same input. It should check that a caller-supplied header list comes back mutated with user_id and token appended when an email is stored. It should check that a null list yields exactly those two headers, and that callSoapWithBizName sends no headers when LegalData holds no email.

@@ -119,13 +119,7 @@
 
 		httpTransportSE.debug = true;
 		
-		List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-		String user_id = LegalData.getUserEmail();
-		if (user_id != null) {
-			headerList.add(new HeaderProperty("user_id", user_id));
-			headerList.add(new HeaderProperty("token", LegalData.getUserToken()));
-			
-		}
+		List<HeaderProperty> headerList = addSessionHeaders(null);
 		
 		try {
 
@@ -159,7 +153,6 @@
 	 * or "100" leave the parsed object untouched.
 	 */
 	public static GooodInMainPageResponse callSoapForProduct(String soapUrl, String soapNamespace, String methodName, String data, Class<?> t,List<HeaderProperty> headerList) {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		Log.i("tag", "Call webservice: " + soapNamespace);
 		Log.i("tag", "methodName： " + methodName);
 		Log.i("tag",data);
@@ -168,39 +161,10 @@
 		HttpTransportSE httpTransportSE = new HttpTransportSE(soapNamespace, 30000);
 		
 		//加密
-		String data666  = Base64Codec.encodeString(data);
-		// The encrypt property is Encryptor's result over the Base64 text plus a fixed suffix;
-		// that Base64 text itself travels as oldchar.
-		String encrypt = Encryptor.encrypt(data666+"E392799709829714E040007F01004AD8");
-		
-	
-		SoapObject rpc = new SoapObject(soapUrl, methodName);
-
-		rpc.addProperty("oldchar", data666);
-
-		rpc.addProperty("encrypt", encrypt);
-		rpc.addProperty("type", methodName);
-
-		envelope.bodyOut = rpc;
-		envelope.setOutputSoapObject(rpc);
-		// 设置是否调用的是.Net开发的建立的webservice
-		envelope.dotNet = true;
-		// Registering MarshalBase64 lets the envelope serialize byte[] values as base64Binary.
-		final MarshalBase64 marshalBase64 = new MarshalBase64();
-
-		marshalBase64.register(envelope);
+		SoapSerializationEnvelope envelope = buildEncryptedEnvelope(soapUrl, methodName, data);
 		// A list passed in by the caller is modified in place, because the stored user_id and
 		// token headers are appended to it.
-		if (headerList==null) {
-			headerList = new ArrayList<HeaderProperty>();
-		}
-		
-		String user_id = LegalData.getUserEmail();
-		if (user_id != null) {
-			headerList.add(new HeaderProperty("user_id", user_id));
-			headerList.add(new HeaderProperty("token", LegalData.getUserToken()));
-			
-		}
+		headerList = addSessionHeaders(headerList);
 		
 		httpTransportSE.debug = true;
 		try {
@@ -309,6 +273,52 @@
 	}
 
 	/**
+	 * Builds the envelope shared by callSoapEntity and callSoapForProduct. data is Base64-encoded
+	 * and travels as oldchar; the encrypt property is Encryptor's result over that Base64 text plus
+	 * a fixed suffix; type carries the method name.
+	 */
+	private static SoapSerializationEnvelope buildEncryptedEnvelope(String soapUrl, String methodName, String data) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+		String data666  = Base64Codec.encodeString(data);
+		String encrypt = Encryptor.encrypt(data666+"E392799709829714E040007F01004AD8");
+
+		SoapObject rpc = new SoapObject(soapUrl, methodName);
+
+		rpc.addProperty("oldchar", data666);
+
+		rpc.addProperty("encrypt", encrypt);
+		rpc.addProperty("type", methodName);
+
+		envelope.bodyOut = rpc;
+		envelope.setOutputSoapObject(rpc);
+		// 设置是否调用的是.Net开发的建立的webservice
+		envelope.dotNet = true;
+		// Registering MarshalBase64 lets the envelope serialize byte[] values as base64Binary.
+		final MarshalBase64 marshalBase64 = new MarshalBase64();
+
+		marshalBase64.register(envelope);
+		return envelope;
+	}
+
+	/**
+	 * Appends the stored user_id and token headers when an email is stored. A list passed in is
+	 * modified in place and returned; null is replaced by a new list.
+	 */
+	private static List<HeaderProperty> addSessionHeaders(List<HeaderProperty> headerList) {
+		if (headerList==null) {
+			headerList = new ArrayList<HeaderProperty>();
+		}
+
+		String user_id = LegalData.getUserEmail();
+		if (user_id != null) {
+			headerList.add(new HeaderProperty("user_id", user_id));
+			headerList.add(new HeaderProperty("token", LegalData.getUserToken()));
+		}
+		return headerList;
+	}
+
+	/**
 	 * 解析SOAP调用结果，取其中的data节点
 	 * 
 	 * @param soapString
@@ -339,7 +349,6 @@
 	}
 
 	public static ResponseEntity callSoapEntity(String soapUrl, String soapNamespace, String methodName, String data, Class<?> t,List<HeaderProperty> headerList) {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		Log.i("tag", "Call webservice: " + soapNamespace);
 		Log.i("tag", "methodName： " + methodName);
 		// data must not be null, since its length is logged before it is encoded.
@@ -349,34 +358,8 @@
 		HttpTransportSE httpTransportSE = new HttpTransportSE(soapNamespace, 30000);
 		
 		//加密
-		String data666  = Base64Codec.encodeString(data);
-		String encrypt = Encryptor.encrypt(data666+"E392799709829714E040007F01004AD8");
-		
-	
-		SoapObject rpc = new SoapObject(soapUrl, methodName);
-
-		rpc.addProperty("oldchar", data666);
-
-		rpc.addProperty("encrypt", encrypt);
-		rpc.addProperty("type", methodName);
-
-		envelope.bodyOut = rpc;
-		envelope.setOutputSoapObject(rpc);
-		// 设置是否调用的是.Net开发的建立的webservice
-		envelope.dotNet = true;
-		final MarshalBase64 marshalBase64 = new MarshalBase64();
-
-		marshalBase64.register(envelope);
-		if (headerList==null) {
-			headerList = new ArrayList<HeaderProperty>();
-		}
-		
-		String user_id = LegalData.getUserEmail();
-		if (user_id != null) {
-			headerList.add(new HeaderProperty("user_id", user_id));
-			headerList.add(new HeaderProperty("token", LegalData.getUserToken()));
-			
-		}
+		SoapSerializationEnvelope envelope = buildEncryptedEnvelope(soapUrl, methodName, data);
+		headerList = addSessionHeaders(headerList);
 		
 		httpTransportSE.debug = true;
 		try {
